The pull-to-refresh header sits in the list permanently. Its text is always visible above the first row, even when nothing is happening. Pulling down only swaps one label for another, so the gesture gives no physical feedback.

The header should stay out of sight while idle. It should come into view gradually as the user drags down from the top of the list, and stay fully shown while a refresh runs. This holds whether the refresh comes from the gesture or from code. When the refresh completes, or a pull is abandoned or cancelled, it should tuck away again.

Right now the constructor inflates a TextView for the header and adds it with addHeaderView(headerView, null, false). It never touches the view's size or padding afterwards, so the header occupies its full natural height at position 0 for the whole life of the list. onTouchEvent records downY on ACTION_DOWN when the first visible position is 0. On ACTION_MOVE it compares the finger travel with PULL_THRESHOLD_DIP scaled by density and switches the text between STATE_PULL and STATE_RELEASE. On ACTION_UP it calls onRefresh() if the state was STATE_RELEASE. The only visible effect of a pull is therefore a text change in a row that was already on screen.

That is the core gap. A list at rest always shows "pull to refresh" above its content. Screens that mainly use the list for reading, like a chat room, lose a row of space to it. The finger's drag is not reflected in the layout at all.

I want the header to collapse to nothing while idle. I want it to reveal in proportion to the drag, and to be shown at full height while STATE_REFRESHING lasts. The usual way to do this with a list header is to set the header's top padding negative by its own measured height. A TextView's measured height is its top padding plus text plus bottom padding. Top padding of original minus full height therefore gives a total height of zero, and adding a reveal amount back grows it smoothly. I keep a small private helper, setHeaderReveal, that clamps the reveal at zero and applies the padding. Everything else goes through it.

I considered toggling setVisibility between GONE and VISIBLE instead. It cannot express a partial reveal that follows the finger, and GONE on a list header still leaves the list treating position 0 oddly. I also considered removing and re-adding the header view. That churns the adapter wrapping and would break the header-as-position-0 assumption that the ACTION_DOWN check rests on. Padding keeps the view in place and only changes its height, so the existing getFirstVisiblePosition() == 0 test keeps meaning "the list is at its top".

The header height has to be known before the first layout. In the constructor I set the STATE_PULL text first, so the measurement reflects real content. I remember the original top padding, measure with UNSPECIFIED specs, and store the measured height. Then I collapse the header with a reveal of 0 and only afterwards add the header and footer views. This replaces the trailing setHeaderState(STATE_PULL) call, which now happens earlier. MeasureSpec is reached through View, which is already imported, so no new import is needed. Measuring with an unspecified width lays the text out on one line. I assume the labels are short enough to fit on one line at the real width. A label that wraps on a narrow screen would leave a sliver showing, and that is worth checking with the longer cache-message label that a chat screen installs through updateHeaderLabel.

For the drag itself, ACTION_MOVE now computes the finger distance once. It uses the distance both for the label decision and for the reveal, which is the distance divided by a private PULL_RESISTANCE of 2. The resistance makes the header trail the finger, as people expect from this control, rather than tracking it one to one. The release decision still uses exactly the same comparison against the same threshold, so the point at which "release to refresh" appears does not move. Dragging upward gives a negative distance, and the clamp keeps the header collapsed.

ACTION_UP keeps calling onRefresh() when the state is STATE_RELEASE. Otherwise, unless a refresh is already running, it collapses the header, because an abandoned pull must not leave a half-revealed row behind. I also handle ACTION_CANCEL, which today falls through the switch and would leave downY set. Once the header follows the finger, a cancel from a parent intercepting the gesture would strand the header partly open. On cancel I reset to STATE_PULL and collapse, again only when no refresh is running, and I always clear downY.

The refresh entry points have to move the header too. setRefreshing() already sets STATE_REFRESHING, and I make it also reveal the full header height. onRefresh() goes through setRefreshing(), so both the gesture and programmatic calls show the header fully. A base pull-down activity calls setRefreshing() on its own to show progress without firing the listener, and that now shows the header as well. onRefreshComplete() goes back to STATE_PULL as before and now also collapses the header. updateHeaderLabel keeps calling setHeaderState with the current state, which only changes text, so relabelling never opens or closes the header by accident.

A few interactions deserve thought. While STATE_REFRESHING holds, ACTION_MOVE ignores the drag, as today, so a user touching the list mid-refresh cannot shrink the header. If onRefreshComplete arrives while the finger is still down, the header collapses and the state becomes STATE_PULL. Later moves in the same gesture then reveal it again from the stored downY, which is consistent with a fresh pull. The pull is still capped by nothing above, so an overlong drag stretches the header beyond its natural height. I accept that as the usual elastic feel, and on release it either becomes a full-height refresh or collapses.

Here is an example with a density of 1.5, which makes the threshold 75 pixels. If the user drags 60 pixels down from the top, the list today stays exactly as it was and the text stays at STATE_PULL. With the new code the label still reads the STATE_PULL text, and the header shows its bottom 30 pixels. Lifting the finger collapses it to zero height. If the user drags 100 pixels, today the text flips to STATE_RELEASE and lifting starts a refresh with no layout change. Now the label flips the same way, the header shows 50 pixels while dragging, and lifting expands it to full height through onRefresh(). It then stays that way until onRefreshComplete() hides it.

Nothing about the footer changes. onBottomRefreshExt, onBottomRefreshComplete and removeFooterLayout behave exactly as before, and so do the public constants and listener interfaces. The class comment says the header refreshes when pulled past its threshold. It should now also say that the header stays hidden until pulled, so I amend it. I also give onRefreshComplete a short comment, since it now has a visible effect beyond relabelling.

A test should pin down that after construction the header's top padding equals the original minus the measured height, so the row is collapsed. It should check that setRefreshing() restores the original padding and onRefreshComplete() collapses it again. Feeding a down, a move of a given distance and an up should leave the header collapsed below the threshold and expanded in STATE_REFRESHING above it. A down, a move and a cancel should leave STATE_PULL with the header collapsed and the listener never called.

@@ -12,7 +12,8 @@
 
 /**
  * A list with a header that refreshes when pulled down past its threshold at the top, and a
- * footer that loads more when tapped.
+ * footer that loads more when tapped. The header stays tucked away while idle, follows the
+ * finger into view while pulled, and stays fully shown while refreshing.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -33,6 +34,8 @@
     public static final int BOTTOM_NO_MORE = 4;
 
     private static final int PULL_THRESHOLD_DIP = 50;
+    // how many pixels the finger travels for each pixel of header revealed
+    private static final float PULL_RESISTANCE = 2f;
 
     private OnRefreshListener onRefreshListener;
     private OnBottomRefreshListener onBottomRefreshListener;
@@ -41,6 +44,8 @@
     private SparseArray<String> headerLabels = new SparseArray<String>();
     private int headerState = STATE_PULL;
     private float downY = -1;
+    private int headerHeight;
+    private int headerOriginalTopPadding;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +62,14 @@
                 onBottomRefreshExt();
             }
         });
+        setHeaderState(STATE_PULL);
+        headerOriginalTopPadding = headerView.getPaddingTop();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headerView.measure(unspecified, unspecified);
+        headerHeight = headerView.getMeasuredHeight();
+        setHeaderReveal(0);
         addHeaderView(headerView, null, false);
         addFooterView(footerView, null, false);
-        setHeaderState(STATE_PULL);
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -81,9 +91,22 @@
         headerView.setText(headerLabels.get(state));
     }
 
-    /** Shows the header as refreshing without calling the listener. */
+    /**
+     * Shows the given number of pixels of the header, counted from its bottom edge. 0 tucks the
+     * header away completely, its measured height shows it at its natural size.
+     */
+    private void setHeaderReveal(int reveal) {
+        if (reveal < 0) {
+            reveal = 0;
+        }
+        headerView.setPadding(headerView.getPaddingLeft(), headerOriginalTopPadding - headerHeight + reveal,
+                headerView.getPaddingRight(), headerView.getPaddingBottom());
+    }
+
+    /** Shows the header fully as refreshing without calling the listener. */
     public void setRefreshing() {
         setHeaderState(STATE_REFRESHING);
+        setHeaderReveal(headerHeight);
     }
 
     /** Shows the header as refreshing and calls the refresh listener. */
@@ -94,8 +117,10 @@
         }
     }
 
+    /** Returns the header to its pull state and tucks it away again. */
     public void onRefreshComplete() {
         setHeaderState(STATE_PULL);
+        setHeaderReveal(0);
     }
 
     /** Shows the footer as loading and calls the bottom refresh listener. */
@@ -124,13 +149,24 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (downY >= 0 && headerState != STATE_REFRESHING) {
+                float distance = ev.getY() - downY;
                 float threshold = PULL_THRESHOLD_DIP * getResources().getDisplayMetrics().density;
-                setHeaderState(ev.getY() - downY > threshold ? STATE_RELEASE : STATE_PULL);
+                setHeaderState(distance > threshold ? STATE_RELEASE : STATE_PULL);
+                setHeaderReveal((int) (distance / PULL_RESISTANCE));
             }
             break;
         case MotionEvent.ACTION_UP:
             if (headerState == STATE_RELEASE) {
                 onRefresh();
+            } else if (headerState != STATE_REFRESHING) {
+                setHeaderReveal(0);
+            }
+            downY = -1;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (headerState != STATE_REFRESHING) {
+                setHeaderState(STATE_PULL);
+                setHeaderReveal(0);
             }
             downY = -1;
             break;
